A fitting mode keeps one selected constraint, but the only way to change it is to hand over a constraint object. Code that wants to move through the constraints one at a time has to search the live list itself. It must find the selected constraint's position, step to a neighbour and handle both ends. That logic lives outside this class and each caller rewrites it. I want the fitting mode to report the selection's position, select by position, and step forward or backward. An option should make stepping wrap around at the ends. A copied mode should step the same way.

Today the selection in FittingMode is a single reference, currentlySelectedConstraint. It is set in three ways. addConstraint sets it when the list holds exactly one element. setCurrentlySelectedConstraint sets it from a constraint the caller passes in. copy sets it to whichever of its own constraints sits at the same position as the source's selection. Nothing in the class knows where the selection stands in the list. A caller that wants to go to "the next parameter" has to walk getConstraints, compare each entry with getCurrentlySelectedConstraint, work out the neighbour and pass it back. The editor already compares constraints with the selection in a loop like this. Any keyboard or button navigation would need the same walk again.

The class owns both the ordered list and the selection, so it should own navigation over them too. I am adding four things. The first is a way to ask for the selection's index. The second is a way to select by index. The third steps the selection one place forward or backward. The fourth is a boolean option, wrapSelection, which says whether stepping past either end jumps to the other end. It defaults to false, so nothing changes for code that never touches it.

For the index lookup I match by identity, not equals. copy already decides what is selected with ==. Constraint's equals could also be value-based, which would make two identical constraints look like the same position. The lookup returns -1 when nothing is selected. It also returns -1 when the selected object is not in the list. That can happen because getConstraints hands out the live list, so a caller can remove the selected constraint behind the class's back. setCurrentlySelectedConstraint can also be given any object at all. I guard against a null selection first, so a null entry in the list can never count as "selected".

Selecting by index is a direct constraints.get. An index outside the list throws IndexOutOfBoundsException from the list, and I document that rather than quietly ignoring a bad position. Quietly clamping would hide caller bugs, and the rest of the class already throws for misuse, for example copy with different sizes and setUuid twice.

For stepping I chose one method taking a direction flag over a pair of near-identical next and previous methods. The boundary logic is the same in both directions, and it is the part most likely to go wrong, so it should exist once. The method returns whether the selection actually changed. A caller can then, for example, beep or disable a button at the end of the list without comparing references afterwards. An empty list returns false straight away. If there is no selection in the list, stepping forward starts at the first constraint and stepping backward at the last. That matches what a user expects when nothing is highlighted yet.

Take three constraints A, B and C with C selected. Stepping forward with wrapping off computes position 3. That is outside the list, so the method returns false and C stays selected. With wrapping on, the position becomes 0, A is selected and the result is true. Stepping backward from A with wrapping on gives C. Under the present code neither case can be asked for at all: the caller would locate C at index 2 itself and decide on its own what to do at the end. With a single constraint and wrapping on, stepping either way lands back on index 0. I detect that the new position equals the old one and return false, so a one-element list never reports a change that did not happen.

I am not firing notifyListeners from any of these methods. setCurrentlySelectedConstraint does not notify either, and the integer property codes that notifyListeners takes are defined elsewhere. Inventing a new code could clash with what listeners already switch on. Selection changes stay silent, exactly as they are now.

copy gets one extra line that takes over the source's wrapSelection. copy already carries the selection across, so a copy that then stepped differently from its source would be surprising. The line goes after the size check, so a failing copy still changes nothing before it throws. The comment on getConstraints says the list is live. I extend it to note that a selected constraint removed through it is no longer found by the index lookup, because that is now an observable consequence.

Nothing existing changes shape. addConstraint still selects only the first element, getCurrentlySelectedConstraint and setCurrentlySelectedConstraint behave as before, and initialize and initConstraints are untouched. The task code that builds fitting modes and walks getConstraints, and the editor that calls the getter and setter, keep compiling and get the same results.

A test should pin down several cases. Forward and backward stepping should work in the middle of a list. Both ends should be checked with wrapping on and off, including the boolean result and the unchanged selection at a blocked end. Stepping from no selection should start at the correct end, and an empty list should return false. A single-element list with wrapping on should return false. The index lookup should return -1 after the selected constraint is removed through getConstraints. selectConstraintAt should throw for -1 and for size. Finally, copy should carry wrapSelection over while still copying constraints and selection as before.

@@ -23,6 +23,7 @@
 	private Mode mode;
 	private List<Constraint> constraints = null;
 	private Constraint currentlySelectedConstraint = null;
+	private boolean wrapSelection = false;
 	private EventListenerList fittingModeListeners = new EventListenerList();
 	private String uuid;
 
@@ -82,7 +83,8 @@
 	 */
 	public List<Constraint> getConstraints()
 	{
-		// Returns the live list, so changes made by callers affect this mode.
+		// Returns the live list, so changes made by callers affect this mode. A selected constraint
+		// removed through it is no longer found by getCurrentlySelectedConstraintIndex.
 		return constraints;
 	}
 
@@ -108,12 +110,79 @@
 	}
 
 	/**
+	 * Get the position of the currently selected constraint in the list
+	 * @return index, or -1 if nothing is selected or the selection is not in the list
+	 */
+	public int getCurrentlySelectedConstraintIndex()
+	{
+		if (currentlySelectedConstraint == null) return -1;
+		// Matched by identity, as copy does
+		for (int i = 0; i < constraints.size(); i++)
+		{
+			if (constraints.get(i) == currentlySelectedConstraint) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the currently selected constraint
 	 * @param inCurrentlySelectedConstraint
 	 */
 	public void setCurrentlySelectedConstraint(Constraint inCurrentlySelectedConstraint)
 	{
 		currentlySelectedConstraint = inCurrentlySelectedConstraint;
+	}
+
+	/**
+	 * Select the constraint at the given position
+	 * @param inIndex
+	 * @throws IndexOutOfBoundsException if the index is outside the list
+	 */
+	public void selectConstraintAt(int inIndex)
+	{
+		currentlySelectedConstraint = constraints.get(inIndex);
+	}
+
+	/**
+	 * Move the selection one constraint forward or backward
+	 * @param inForward true to step forward, false to step backward
+	 * @return true if the selection changed
+	 */
+	public boolean stepSelection(boolean inForward)
+	{
+		int size = constraints.size();
+		if (size == 0) return false;
+		int index = getCurrentlySelectedConstraintIndex();
+		// Without a selection in the list, stepping starts at the first or the last constraint.
+		int next;
+		if (index < 0) next = inForward ? 0 : size - 1;
+		else next = inForward ? index + 1 : index - 1;
+		if (next < 0 || next >= size)
+		{
+			if (!wrapSelection) return false;
+			next = inForward ? 0 : size - 1;
+		}
+		if (next == index) return false;
+		selectConstraintAt(next);
+		return true;
+	}
+
+	/**
+	 * Whether stepping past either end of the list continues at the other end
+	 * @return
+	 */
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
+	/**
+	 * Set whether stepping past either end of the list continues at the other end
+	 * @param inWrapSelection
+	 */
+	public void setWrapSelection(boolean inWrapSelection)
+	{
+		wrapSelection = inWrapSelection;
 	}
 
 	/**
@@ -203,6 +272,7 @@
 		{
 			throw new IllegalStateException("Trying to copy constraints with different sizes");
 		}
+		wrapSelection = inFittingMode.wrapSelection;
 		int count = 0;
 		for (Constraint c1 : getConstraints())
 		{
